Tracking a screen through the analytics facade only sets the new current screen. If the previous screen should be the one being left, the caller has to read the current name, store it as previous and then track the new screen, in that order. Please let callers ask for this as part of tracking a screen, both for plain tracking and for screen views. It must be opt-in, so existing calls behave as they do now. Tracking the same screen again, or starting with a blank current name, must not overwrite the stored previous screen.

Today `trackScreenView` makes a single call, `screenInfoRepository.setCurrentScreen(screenName, true)`, and `trackScreen` makes the same call with the flag it receives. Neither touches the previous screen. The only way to set that through the facade is `setPreviousScreen`, which forwards whatever name it is given. A caller that wants the previous screen to be the one being left therefore has to read the current name, pass it to `setPreviousScreen` and only then track the new screen. If the calls are in the wrong order, the new screen is recorded as its own predecessor.

The facade already has both halves of this, because the repository exposes `getCurrentScreen` and `setPreviousScreen`. I will add an optional `rememberPrevious` parameter, defaulting to false, to both tracking methods. `trackScreenView` will delegate to `trackScreen` with true, which is what its comment already says it is equivalent to. The logic then lives in one place, and the repository call for existing callers is still `setCurrentScreen(screenName, true)`.

I considered always recording the replaced screen, which would need no parameter. That would change results for callers that set the previous screen themselves, and they may choose a name other than the current one. `AnalyticsTrackingViewModel` calls `trackScreenView` with one argument and `trackScreen` with two, and it should keep getting exactly what it gets now. I also considered keeping the last name in a field of the facade. The Koin module registers the facade as a factory, so different consumers probably hold different instances, and a field would miss screens tracked through another one. Reading the name back from the repository avoids that and keeps the header comment's statement about holding no state true.

Order matters inside `trackScreen`. The replaced name has to be read before `setCurrentScreen` runs, since afterwards the current screen is the new one. I also want it stored before that call, because the repository may build the screen view event at that moment, and the event should then find the right previous screen. Whether the repository does this still has to be checked, but storing first is correct either way.

Take a repository holding "Home" as current and "Splash" as previous. Under the present lines, `trackScreen("Details", true)` calls `setCurrentScreen("Details", true)` and the facade leaves "Splash" alone. Under the new lines, the same two-argument call does the same. With `rememberPrevious` set to true, the facade first calls `setPreviousScreen("Home")` and then `setCurrentScreen("Details", true)`.

Two cases need a guard. If "Details" is tracked again with the option on, for example after a view is recreated, the current name equals the next name, and storing it would replace "Home" with "Details". That is not a move between screens, so the helper skips it. If the current name is blank, there is no useful screen to record, so the helper skips that too and leaves the stored previous screen as it was. In both cases `setCurrentScreen` still runs, so the tracking itself is never suppressed.

Default parameters keep Kotlin call sites compiling, but on the JVM the method would otherwise only exist with the longer signature. I will put `@JvmOverloads` on both methods so that the one-argument `trackScreenView` and the two-argument `trackScreen` remain available to any Java caller. The comment on `setPreviousScreen` should say when it is still needed, and the header should mention that the replaced name is read back from the repository. The read and the two writes are not atomic, but a caller doing the same steps by hand has the same limitation.

A test with a fake or mocked `ScreenTrackingRepository` should pin down that the default calls never reach `setPreviousScreen`. With the option on, it should check that `setPreviousScreen("Home")` comes before `setCurrentScreen("Details", true)`, through both `trackScreen` and `trackScreenView`. It should also cover the repeated name and the blank current name, asserting that `setPreviousScreen` is not called while `setCurrentScreen` is. A call with `isTrackScreenViewEvent` false and the option on is worth including, because the two flags are independent.

@@ -3,7 +3,9 @@
  * many. Each tracker interface is implemented by Kotlin delegation, which forwards every call to
  * the matching use case passed to the constructor. The methods declared in the class write screen,
  * page, user and version state into the screen tracking repository, and write connection type into
- * the analytics repository. These methods keep no state of their own.
+ * the analytics repository. Tracking a screen can also store the screen it replaces as the previous
+ * one. That name is read back from the screen tracking repository, so these methods keep no state
+ * of their own.
  */
 package com.veltavo.plus.analytics.services
 
@@ -66,15 +68,17 @@
 
     /**
      * Same as calling trackScreen with true: the screen is set as current and flagged for a screen
-     * view event.
+     * view event. The rememberPrevious option is passed on as it is.
      */
-    fun trackScreenView(screenName: String) {
-        screenInfoRepository.setCurrentScreen(screenName, true)
+    @JvmOverloads
+    fun trackScreenView(screenName: String, rememberPrevious: Boolean = false) {
+        trackScreen(screenName, true, rememberPrevious)
     }
 
     /**
      * The value is forwarded unchanged, so a null clears nothing unless the repository treats it
-     * that way.
+     * that way. To store the screen that is being replaced, pass rememberPrevious to trackScreen or
+     * trackScreenView instead.
      */
     fun setPreviousScreen(screenName: String?) {
         screenInfoRepository.setPreviousScreen(screenName)
@@ -92,7 +96,21 @@
         screenInfoRepository.setScreenName(screenName)
     }
 
-    fun trackScreen(screenName: String, isTrackScreenViewEvent: Boolean) {
+    /**
+     * Sets the current screen and passes on whether it is flagged for a screen view event. With
+     * rememberPrevious, the screen being replaced is stored as the previous screen first, so the
+     * repository already holds it when the new screen arrives. Without it, the previous screen is
+     * left to setPreviousScreen.
+     */
+    @JvmOverloads
+    fun trackScreen(
+        screenName: String,
+        isTrackScreenViewEvent: Boolean,
+        rememberPrevious: Boolean = false,
+    ) {
+        if (rememberPrevious) {
+            storeReplacedScreen(screenName)
+        }
         screenInfoRepository.setCurrentScreen(screenName, isTrackScreenViewEvent)
     }
 
@@ -144,4 +162,16 @@
     fun setScreenIndex(carouselIndex: Int) {
         screenInfoRepository.setCarouselIndex(carouselIndex)
     }
+
+    /**
+     * Stores the current screen as the previous one, ahead of a move to nextScreenName. Tracking
+     * the same screen again is not a move, and a blank name is no screen to go back to, so both
+     * leave the stored previous screen alone.
+     */
+    private fun storeReplacedScreen(nextScreenName: String) {
+        val replacedScreen = screenInfoRepository.getCurrentScreen()
+        if (replacedScreen.isNotBlank() && replacedScreen != nextScreenName) {
+            screenInfoRepository.setPreviousScreen(replacedScreen)
+        }
+    }
 }
